Every binding of the query helper has to write its own loop to convert an iterator of node identifications into nodes, and back again, even though the single-item conversions already carry that knowledge. Callers also have to chain two calls to get the nodes a search context targets, and must test exception classes by hand to know whether a failure came from the DOM layer. The helper base class should provide these derived operations itself, built only on the primitives a binding already implements. Existing bindings must keep compiling and behave the same.

The helper is an abstract class whose methods are all abstract. A binding has to implement the node search, the two single-item conversions between a Node and its NodeIdentification, the list of DOM runtime exception classes, and also the two iterator variants of the conversions. Those iterator variants add nothing of their own. Converting an Iterator of NodeIdentification into an Iterator of Node is just the single-item conversion applied to each element. The reverse direction works the same way. Yet every binding has to write that loop itself, and every binding can get it subtly different: one may reorder, another may stop at the first failure, another may defer failures into the iterator.

The same gap shows at the caller side. The common question "which nodes does this search context target" is answered today by calling getNodeIdentifications and then handing the result to nodeIdentificationToNode. The exception classes tell a caller which runtime exceptions belong to the DOM. With only the collection at hand, a caller has to loop over it and test each class against the caught throwable. Both are small, but they rest only on what this class already declares, so they belong here rather than in each caller.

My plan is to turn the two iterator conversions into concrete methods with a default implementation. I will also add a getNodes shortcut for a search context and a predicate that says whether a throwable is one of the DOM runtime exceptions. Nothing new becomes abstract. That matters because bindings already exist, including an anonymous subclass in the test suite that implements every current abstract method. A new abstract member would break them. Turning an abstract method into a concrete one with the same signature breaks nobody. A subclass that already implements the iterator conversions keeps overriding them and keeps its own behaviour exactly.

The main design question is whether the default iterator conversion should be lazy or eager. A lazy wrapper looks natural: return an Iterator whose next() converts one element on demand. But the single-item conversions throw the checked XMLQueryException, and Iterator.next() cannot throw a checked exception. A lazy version would have to wrap the failure in some runtime exception, and that changes the error contract the declared signature promises. A caller who catches XMLQueryException around the call would no longer see the failure, because it would surface later, mid-iteration, as something else. So the default converts eagerly. It walks the source iterator, converts each element with the single-item method, collects the results into an ArrayList, and returns that list's iterator. A failure on any element then surfaces as XMLQueryException from the call itself, as the signature says. A binding that can stream more cheaply is free to override.

Eager conversion costs memory in proportion to the result and consumes the source iterator fully before returning. I will state both in the method documentation so that bindings with large result sets know to override. The source order is preserved, because elements are appended in the order hasNext/next deliver them. An empty source gives an empty iterator. The default does not filter null elements. Whatever the single-item conversion does with a null identification or a null node, it keeps doing, and whatever it returns, including null, lands in the result as is. A null iterator argument leads to a NullPointerException on the first hasNext(). Until now that case was up to each binding. I do not want to invent a meaning for it here, so the default does not try to give it one.

As an example, take a binding whose single-item conversion maps identification a to node n1 and b to node n2. Today, passing an iterator over a, b to the iterator conversion does whatever that binding's own iterator override does. The base class offers nothing, and a binding without the override does not compile. With the default in place, the same call returns an iterator that yields n1 then n2. If converting b throws XMLQueryException, the call throws it, and no partial iterator escapes. The same holds in the other direction for nodeToNodeIdentification over nodes.

The getNodes shortcut simply passes the result of getNodeIdentifications to the iterator form of nodeIdentificationToNode. It deliberately goes through the iterator method and not straight to the single-item one. That way a binding that overrides the iterator conversion, perhaps with a lazy or batched strategy, gets that strategy used by the shortcut too. The shortcut inherits the exception behaviour of both calls and adds none of its own. I am not adding a matching shortcut for the deprecated isNodeSearchContextSupported. It stays as it is.

The DOM exception predicate iterates over getDomRuntimeExceptionsClasses and returns true as soon as one class accepts the throwable through Class.isInstance, and false otherwise. Using isInstance, not an equality test on the class, means subclasses of a declared exception class count too, which is what a caller catching exceptions expects. Take a binding that declares DOMException as its only class. A DOMException gives true, an IllegalStateException gives false, and a null argument gives false, since isInstance returns false for null. The parameter is Throwable rather than RuntimeException, so a caller can pass whatever it caught without casting. The predicate declares XMLQueryException because the method it relies on does. The abstract method's own signature also lists RuntimeException in its throws clause, but that adds nothing the predicate has to repeat.

The new methods need ArrayList and List, so both imports go in next to Collection and Iterator, in the same alphabetical grouping. No other dependency is needed. Node and NodeIdentification are already in use, and SearchContext is already imported.

The documentation has to stay true. The class comment will say that a binding must provide the search and the single-item conversions, and that the iterator conversions and the convenience methods derive from those and can be overridden. The comments on the two iterator conversions gain a sentence on the eager default, its preservation of order and where failures are reported. The new methods get comments in the existing style, with a short description followed by param, return and throws tags separated by blank comment lines. The existing typo-level wording of the old comments stays, since rewording it is not part of this work.

Callers elsewhere in the program probably need no change. The DOM source utility only fetches and stores a helper, obtained as a DOM feature or passed to its constructor. The test's anonymous binding keeps compiling, because every method it implements still exists with the same signature. Its overrides of the iterator conversions now override concrete methods instead of abstract ones, which Java accepts silently. The feature name constants are untouched, so feature lookups that build the "+"-prefixed key keep matching.

A test should pin down the derived behaviour through a minimal binding that implements only the single-item conversions and leaves the iterator forms to the base class. It should check that a two-element source comes back converted and in order, and that an empty source gives an iterator with hasNext() false. It should check that a failure on the second element is thrown as XMLQueryException from the call. getNodes should be shown to route through an overridden iterator conversion when one exists. For the predicate, a declared class, a subclass of it, an unrelated runtime exception and null should give true, true, false and false.

I considered going further and removing the abstract iterator declarations from subclasses' obligations by other means, such as a separate adapter class. That would give bindings two base classes to choose between for no gain. Putting the defaults here keeps one extension point and leaves every existing binding exactly as it behaves today.

@@ -2,14 +2,21 @@
 
 import com.briviza.query.context.SearchContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 /**
  * This is the API used to access to an implementation/binding
  * of a given XMLQueries.
+ *
+ * Implementations must provide the node search and the conversions
+ * between a single node and its identification; the iterator based
+ * conversions and the convenience methods are derived from them and
+ * may be overridden when a more efficient strategy is available.
  *
  * CAUTION :
  *
@@ -66,6 +73,23 @@
         throws XMLQueryException;
 
     /**
+     * Returns all the nodes targeted by the given search context.
+     *
+     * This is a shortcut for resolving the node identifications returned by
+     * {@link #getNodeIdentifications(SearchContext)} into nodes.
+     *
+     * @param context a SearchContext
+     *
+     * @return an Iterator of Node.
+     *
+     * @throws XMLQueryException
+     */
+    public Iterator<Node> getNodes(SearchContext context)
+        throws XMLQueryException {
+        return nodeIdentificationToNode(getNodeIdentifications(context));
+    }
+
+    /**
      * Defines the conversion from node identification to node.
      *
      * @param nodeIdentification the node identification
@@ -80,14 +104,25 @@
     /**
      * Define the conversion from nodeIdentification to node object.
      *
+     * The default implementation consumes the given iterator and converts
+     * every identification eagerly with
+     * {@link #nodeIdentificationToNode(NodeIdentification)}, preserving
+     * the order, so that a conversion failure is reported by this call.
+     *
      * @param nodesIdentification the node identification iterator
      *
      * @return the associated node iterator.
      *
      * @throws XMLQueryException
      */
-    public abstract Iterator<Node> nodeIdentificationToNode(Iterator<NodeIdentification> nodesIdentification)
-        throws XMLQueryException;
+    public Iterator<Node> nodeIdentificationToNode(Iterator<NodeIdentification> nodesIdentification)
+        throws XMLQueryException {
+        List<Node> nodes = new ArrayList<Node>();
+        while (nodesIdentification.hasNext()) {
+            nodes.add(nodeIdentificationToNode(nodesIdentification.next()));
+        }
+        return nodes.iterator();
+    }
 
     /**
      * Returns the classes of the runtime exceptions thrown by the DOM implementation.
@@ -99,6 +134,28 @@
     public abstract Collection<Class<? extends RuntimeException>>
         getDomRuntimeExceptionsClasses()
         throws XMLQueryException, RuntimeException;
+
+    /**
+     * Tells whether the given throwable was raised by the DOM implementation,
+     * that is whether it is an instance of one of the classes returned by
+     * {@link #getDomRuntimeExceptionsClasses()}.
+     *
+     * @param throwable the throwable to check
+     *
+     * @return true if the throwable is a DOM runtime exception
+     *
+     * @throws XMLQueryException
+     */
+    public boolean isDomRuntimeException(Throwable throwable)
+        throws XMLQueryException {
+        for (Class<? extends RuntimeException> exceptionClass
+                : getDomRuntimeExceptionsClasses()) {
+            if (exceptionClass.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Defines the conversion from node to node identification.
@@ -115,12 +172,24 @@
     /**
      * Defines the conversion from node iterators to node identification iterator.
      *
+     * The default implementation consumes the given iterator and converts
+     * every node eagerly with {@link #nodeToNodeIdentification(Node)},
+     * preserving the order, so that a conversion failure is reported
+     * by this call.
+     *
      * @param nodes the node iterator
      *
      * @return the associated NodeIdentification iterator
      *
      * @throws XMLQueryException
      */
-    public abstract Iterator<NodeIdentification> nodeToNodeIdentification(
-        Iterator<Node> nodes) throws XMLQueryException;
+    public Iterator<NodeIdentification> nodeToNodeIdentification(
+        Iterator<Node> nodes) throws XMLQueryException {
+        List<NodeIdentification> identifications =
+            new ArrayList<NodeIdentification>();
+        while (nodes.hasNext()) {
+            identifications.add(nodeToNodeIdentification(nodes.next()));
+        }
+        return identifications.iterator();
+    }
 }
